A sold-out goods entry in the wide product unit is marked only by an image and a dimming layer that are switched on and off. Someone using a screen reader can therefore open such an item without learning that it cannot be bought. Each item should be announced as one phrase: the goods name, the benefit price with its unit, and "품절" when the entry is sold out. Parts the entry lacks should be skipped, and a view bound again must never announce an earlier entry's details. What is drawn on screen and what a tap does stay as they are.

The sold-out handling in onBind is purely visual. It tests isSoldout and sets ivSoldout and soldOutDim to VISIBLE or GONE, and nothing else there records the state. A sighted shopper sees the overlay at once. A screen reader has only what the views offer as text, and these lines give no text for the state. Unless the layout happens to describe the marker image, the information is lost.

The header comment says a tap anywhere on the view opens the goods page, so the item is a single target. It makes sense for it to have a single description too. A reader landing on it today probably stitches something together from the child views, and that result depends on the layout rather than on the entry. Describing the item itself puts the wording and order under the control of the code that knows the data.

The smallest alternative is a content description on ivSoldout. I decide against it because that block runs only when both marker views exist, so a layout without them would still say nothing. It would also leave the announcement as loose fragments whose order follows the view tree. Building the phrase from the bound entry avoids both problems and keeps the wording in one place.

The phrase needs the same sold-out decision as the markers. The present block writes that condition out twice, once per view, and a third copy would invite the spoken and drawn states to drift apart. I move the rule into a small helper, evaluate it once before the null check on the marker views, and use the result for both visibilities and the description. The rule itself is unchanged: a non-empty isSoldout equal to Y in either case counts, and anything else does not.

For the price I want the reader to hear the unit that stands on the screen. Writing a currency word into the class would duplicate what the label already holds, so I append the text of tvGoodsBenefitPrcUnit to benefitPrc. The unit is added only when there is a price, which matches the present code collapsing the label when the price is missing. If the label has no text, the price is simply spoken alone.

Take an entry with goodsNm "Mug", benefitPrc "12,900" and isSoldout "y", and suppose the unit label reads "원". Under the present lines both markers become VISIBLE and the item receives no description here. Under the new lines the markers are still VISIBLE and the item's description is "Mug, 12,900원, 품절". With isSoldout "N" the markers are GONE in both versions, and the new description is "Mug, 12,900원".

Missing fields need care, because joining blindly would leave stray separators. I collect only the parts that are present and join those. An entry with the name "Mug", an empty price and a null isSoldout gives just "Mug". If there is no name, no price and no sold-out flag, the helper returns null, not an empty string. That clears the item's own description and lets the platform fall back to its usual handling.

Items may well be bound more than once, since the unit is a list and onBind takes whatever object it is given. The description is therefore set on every successful bind, including the null case, so a sold-out phrase cannot linger on an entry that is available. It comes last inside the try. If the cast fails, the catch block logs as before and both the drawn content and the description stay as they were. A failure halfway through could leave some views newer than the description, but the views can already disagree with each other in that case, so I only spell out the order in the comment.

The word for sold out is a Korean literal held in a constant. The file's own comments already use 품절 for this block, and the goods data is probably Korean as well. A string resource would be the better home if the app were translated, but that means touching resources outside this class for a single word. The separator is a constant too, with a comma so that speech has a natural pause.

Nothing that creates these views has to change. ItemViewFactory maps the class by name and c_prd_wide asks for it through meta.sid, and neither the constructors nor the method signatures are affected. What an outsider can notice is that the item now carries a content description, so any accessibility tool or interface test that looks at it sees new text. It still has to be checked that nothing else, such as the base class, sets a description on the item for its own purposes.

A test should bind entries to one instance and read getContentDescription. The useful cases are all three parts present, the price missing, isSoldout as "Y", "y", "N" and null, and an entirely empty entry expecting null. Binding a sold-out entry and then an available one pins the reuse behaviour, and binding an object of the wrong type should leave the earlier description intact. The marker visibilities deserve an assertion in the same cases, because they now share the rule with the spoken text.

@@ -1,6 +1,8 @@
 /*
  * Renders one goods entry of a wide product unit. onBind casts the bound object to a goods_list
- * entry, loads its image, name and benefit price, and shows the sold-out markers. A tap anywhere
+ * entry, loads its image, name and benefit price, and shows the sold-out markers. It also gives
+ * the whole item one content description, built from the same entry, so that a screen reader
+ * announces the name, the price and the sold-out state as a single phrase. A tap anywhere
  * on the view logs the entry's gaStr through WebManager and opens the goodsUrl of the entry's
  * parentBean, which c_prd_wide assigns before the list is bound. init must run before onBind,
  * because it inflates the layout and looks up every child view, and onClick reads the prdBean
@@ -24,7 +26,15 @@
 import com.fenretec.common.util.Logger;
 import com.fenretec.common.view.MyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class c_prd_list_item extends ItemBaseView implements View.OnClickListener {
+	// Spoken for a sold-out entry, whose markers are otherwise only visual.
+	private static final String DESC_SOLDOUT = "품절";
+	// Stands between the spoken parts, so that a screen reader pauses between them.
+	private static final String DESC_SEPARATOR = ", ";
+
 	private ImageView ivGoods;
 	private ImageView ivSoldout;
 	private View soldOutDim;
@@ -79,18 +89,49 @@
 				tvGoodsBenefitPrcUnit.setVisibility(View.GONE);
 			}
 			//품절
+			boolean soldOut = isSoldoutGoods(prdBean);
 			if (ivSoldout != null && soldOutDim != null) {
-				// Both markers follow the same rule: only an isSoldout of Y, in either case, shows
-				// them, and null, empty or any other value hides them. The null check above lets a
-				// layout without these views skip the whole block.
-				ivSoldout.setVisibility(!TextUtils.isEmpty(prdBean.isSoldout) && prdBean.isSoldout.equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
-				soldOutDim.setVisibility(!TextUtils.isEmpty(prdBean.isSoldout) && prdBean.isSoldout.equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
+				// Both markers follow the same rule, which the spoken description below shares.
+				// The null check above lets a layout without these views skip the whole block.
+				ivSoldout.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+				soldOutDim.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 			}
+			//접근성 설명
+			// Set on every bind, even to null, so that a reused view never announces the entry it
+			// showed before.
+			this.setContentDescription(getGoodsDescription(prdBean, soldOut));
 		} catch (Exception ex) {
 			// Any failure, such as a ClassCastException from a bound object of another type, is
-			// logged, and the views keep whatever they showed before.
+			// logged, and the views keep whatever they showed before. The item's description is
+			// set last, so it stays as it was too.
 			Logger.e(TAG, ex.getMessage());
 		}
+	}
+
+	// Only an isSoldout of Y, in either case, counts as sold out. Null, empty or any other value
+	// does not.
+	private boolean isSoldoutGoods(c_prd_wide_bean.goods_list goods) {
+		return !TextUtils.isEmpty(goods.isSoldout) && goods.isSoldout.equalsIgnoreCase("Y");
+	}
+
+	// Joins the parts the entry really has, in the order name, price, sold-out state. Returns null
+	// when there is nothing to say, which clears the item's description.
+	private String getGoodsDescription(c_prd_wide_bean.goods_list goods, boolean soldOut) {
+		List<String> parts = new ArrayList<String>();
+		//상품명
+		if (!TextUtils.isEmpty(goods.goodsNm)) {
+			parts.add(goods.goodsNm);
+		}
+		//혜택가격
+		if (!TextUtils.isEmpty(goods.benefitPrc)) {
+			// The unit is read from its label, so the spoken unit is always the one on screen.
+			parts.add(goods.benefitPrc + tvGoodsBenefitPrcUnit.getText());
+		}
+		//품절
+		if (soldOut) {
+			parts.add(DESC_SOLDOUT);
+		}
+		return parts.isEmpty() ? null : TextUtils.join(DESC_SEPARATOR, parts);
 	}
 
 	@Override
